When saving notes on a migration fails, the migration still ends up carrying the rejected text, so it later appears as if it had been stored. Separately, notes typed but not yet saved vanish whenever the panel refreshes, even for the same migration. A migration should take on new notes only once the save succeeds, and unsaved text should survive a refresh of the migration it was typed for. Showing a different migration should still load that migration's own notes. Clicking save with no current migration should do nothing. Users need to trust what this panel shows.

The save listener treats the notes differently from the other two values it writes. It calls `migration.setNotes(notesTA.getText())` before it posts `updateNotes`, and only afterwards looks at `ok`. On failure it returns, which leaves the last-update time and user alone, but by then the notes have already changed in the local `Migration`. The local object therefore claims something that the server refused.

The effect shows up later. Say a migration has the stored notes "A", and the user types "B" and clicks save. If the post reports false, `getNotes()` on that object now gives "B" while the last-update time is the old one. Any later `update()` puts "B" back into the notes area as the migration's own notes, and nothing on the panel suggests it was never stored.

The second problem sits in `update()` itself. It ends with an unconditional `notesTA.setText(migration.getNotes())`. With "A" stored and "B" typed but not saved, one refresh for the very same migration puts "A" back and the typing is gone. The panel is asked to refresh through `getMigrateGeneralPanel()`, which is public on `MigrateUI`, so other code can probably trigger this while someone is still writing.

The two problems belong together. Moving `setNotes` below the success check is the obvious fix for the first, but on its own it makes the second worse. Today a failed save at least leaves "B" in the object, so a refresh brings it back by accident. With the assignment simply moved, the next refresh after a failure would put "A" over the text the user most wants to retry. So the honest ordering needs `update()` to recognise unsaved text.

To recognise it, the panel has to remember two things: which migration it is showing, and what the notes area contained when that migration's notes were last loaded or saved. Text is unsaved when the same migration is still shown and the area no longer matches that remembered text. I keep these as two fields, `shownMigration` and `loadedNotes`, and put the test in a small method, so `update()` reads as a plain decision.

I considered a document listener that sets a dirty flag on every change. It would also fire for the panel's own `setText` calls, so it would need suppressing there, and it would still count text as changed after the user types something and deletes it again. Comparing strings has neither problem, and notes are short enough that the comparison costs nothing that matters.

I also considered restoring the old notes in the failure branch and leaving the early `setNotes` where it is. That would repair the object after a false result, but not if the post ends in an exception, and the object would be wrong for the duration of the call. Assigning after success covers all of those cases without any undo step, and it puts the notes beside the time and user that already wait.

Deciding whether it is the same migration needs some care. A reload probably produces a new `Migration` object for the same package, so object identity alone would drop the user's text at exactly the wrong moment. The save already identifies the record by its package ID, so I accept either the same object or an equal, non-null package ID. Two distinct migrations that both lack an ID do not count as the same one.

For the baseline I read the text back from `notesTA` after setting it, instead of keeping the value from `getNotes()`. Setting null on a text component leaves it empty, and reading it gives an empty string. A migration with null notes therefore compares equal to an untouched area, and an ordinary refresh does not mistake it for an edit.

Moving the assignment has one side effect I have to deal with. At present, clicking save when `getCurrentMigration()` returns null fails at `migration.setNotes`, before anything is posted. With that call below the post, the same click would send an update with whatever is in the package ID field and only then fail. So the listener returns before doing anything when there is no current migration. I would rather have it do nothing than throw, since there is nothing to save.

On success the listener sets the notes, time and user together, then makes the sent text the new baseline. It takes the text once, into a local, so the server and the object get the same string. If the user manages to type more while the call runs, the area differs from the baseline and the extra text stays, still unsaved. I set the baseline only if the saved migration is still the one shown; otherwise, had the panel moved on to another migration, that one's freshly loaded notes would wrongly look like an edit.

Running the examples again under the new behaviour: with "A" stored and "B" typed, a failed save leaves `getNotes()` at "A" and the area at "B". A refresh for that migration keeps "B", ready for another attempt. If the retry succeeds, `getNotes()` becomes "B", the baseline becomes "B", and the closing `update()` loads "B" again with no visible change. If the user never saves and another migration with notes "C" is shown, the area gets "C", and returning to the first shows "A".

That last case is a deliberate limit. Text from a failed save no longer comes back after visiting another migration, because keeping it would mean storing drafts per package and marking them as drafts on screen; otherwise the panel would again present unsaved text as stored. Another consequence is that refreshing the same migration no longer works as a way to throw away edits. When there is no current migration, `clear()` empties the area as it does now and also forgets what was shown, so the next migration always loads its own notes.

A test should pin down the refresh rules first: typed text survives `update()` for the same object and for a new object with the same package ID, a different package ID loads its own notes, null notes leave an empty area that still accepts later stored notes, and a pass through the empty state discards the text. For saving, it should check that a false result leaves the migration's notes, time and user alone, that a true result changes all three, and that a click without a current migration posts nothing. The static `UIPost.post` call probably makes the save cases harder to isolate, so those may need a check by hand.

@@ -4,9 +4,10 @@
  * GridBagLayout grid. Labels go in column 0 on rows 1–7 and 9, a separator fills row 8, value
  * fields start at column 1, and the save button sits at column 5 of row 9. update() reads the
  * current migration from migrateUI and fills every field, or blanks them all when there is none.
- * Saving posts an "updateNotes" call on Migrate through UIPost. Only when that succeeds does it
- * stamp the migration's last-update time and user and call update() on the panel that migrateUI
- * returns.
+ * Notes typed but not yet saved are kept when update() runs again for the same migration, and are
+ * replaced when another migration is shown. Saving posts an "updateNotes" call on Migrate through
+ * UIPost. Only when that succeeds does it set the migration's notes, last-update time and user and
+ * call update() on the panel that migrateUI returns.
  */
 package com.dorlavan.ixp.uie.migrateold;
 
@@ -64,6 +65,15 @@
      * refreshed after a save.
      */
     private final MigrateUI   migrateUI;
+    /**
+     * The migration that update() last put on the panel, or null while the panel is blank.
+     */
+    private Migration shownMigration = null;
+    /**
+     * The text of the notes area when the shown migration's notes were last loaded or saved. The
+     * area holds unsaved text when it differs from this.
+     */
+    private String    loadedNotes    = "";
     
     /**
      * Package-private, so only classes in this package create the panel; the first block below
@@ -320,13 +330,15 @@
                 IxpUI ixpUI = IxpUI.getInstance();
                 
                 Migration migration = migrateUI.getCurrentMigration();
-                // Taken once so the server call and the local last-update time carry the same
-                // moment.
+                // Without a current migration there is nothing to save, so nothing is sent.
+                if (migration == null) {
+                    return;
+                }
+                
+                // Both are taken once so the server call and the local migration carry the same
+                // moment and the same text.
                 Date now = new Date();
-                
-                // The notes are copied into the migration before the remote call; only the
-                // last-update time and user wait for success.
-                migration.setNotes(notesTA.getText());
+                String notes = notesTA.getText();
                 
                 String methodName = "updateNotes";
                 // UIPost.post receives Migrate.class, this method name and the arguments in the
@@ -334,7 +346,7 @@
                 Object[] args = new Object[] {
                     ixpUI.getUser(),
                     packageIDTF.getText(),
-                    notesTA.getText(),
+                    notes,
                     now };
                 String progressTitle = "Updating notes";
                 String failTitle = "Update failed";
@@ -347,19 +359,26 @@
                     progressTitle, 
                     null, 
                     failTitle);
-                // On failure the listener stops here, so the last-update time and user are left
-                // unchanged.
+                // On failure the listener stops here, so the migration is left unchanged and the
+                // typed text stays in the notes area for another attempt.
                 if (!ok.booleanValue()) {
                     return;
                 }
                 
-                // Mirrors the server-side update locally so the Last Update field shows it without
-                // reloading.
+                // Mirrors the server-side update locally so the notes and the Last Update field
+                // show it without reloading.
+                migration.setNotes(notes);
                 migration.setLastUpdateTime(now);
                 migration.setLastUpdateUserName(ixpUI.getUser().getName());
                 
-                // update() also rewrites notesTA from migration.getNotes(), which now holds the
-                // text just saved.
+                // The text just sent no longer counts as unsaved. If the panel has moved on to
+                // another migration, loadedNotes belongs to that one and is left alone.
+                if (isShownMigration(migration)) {
+                    loadedNotes = notes;
+                }
+                
+                // update() reloads notesTA from the current migration, unless more text has been
+                // typed since the save began.
                 migrateUI.getMigrateGeneralPanel().update();
             }
         });
@@ -385,8 +404,36 @@
     
     
     //---------------------------------------------------------------------
+    // Tells whether the given migration is the one on the panel. A reloaded
+    // migration may be a new object, so an equal package ID also counts.
+    //---------------------------------------------------------------------
+    private boolean isShownMigration(Migration migration) {
+        if (shownMigration == null) {
+            return false;
+        }
+        if (migration == shownMigration) {
+            return true;
+        }
+        String packageID = migration.getPackageID();
+        return packageID != null 
+            && packageID.equals(shownMigration.getPackageID());
+    }
+    
+    
+    //---------------------------------------------------------------------
+    // Tells whether the notes area holds text that was typed for the given
+    // migration and has not been saved.
+    //---------------------------------------------------------------------
+    private boolean hasUnsavedNotes(Migration migration) {
+        return isShownMigration(migration) 
+            && !notesTA.getText().equals(loadedNotes);
+    }
+    
+    
+    //---------------------------------------------------------------------
     // Updates the panel with the contents of the current migration, or
-    // clears it when there is no current migration.
+    // clears it when there is no current migration. Unsaved notes for the
+    // migration already shown are kept.
     //---------------------------------------------------------------------
     public void update() {
         // The panel keeps no migration of its own; each call asks migrateUI again.
@@ -435,9 +482,14 @@
 	
         // Set the Package ID and notes fields
         packageIDTF.setText(migration.getPackageID());
-        // Replaces whatever is in the notes area, so unsaved edits are lost whenever update()
-        // runs.
-        notesTA.setText(migration.getNotes());
+        // Unsaved text for this same migration stays in the notes area; anything else is replaced
+        // by the migration's own notes.
+        if (!hasUnsavedNotes(migration)) {
+            notesTA.setText(migration.getNotes());
+            // Read back from the area so that null notes are remembered as empty text.
+            loadedNotes = notesTA.getText();
+        }
+        shownMigration = migration;
     }
     
     
@@ -454,5 +506,9 @@
         migratedTF.setText("");
         packageIDTF.setText("");
         notesTA.setText("");
+        
+        // Forget what was shown, so the next migration always loads its own notes.
+        shownMigration = null;
+        loadedNotes = "";
     }
 }
